Leave application records are filled straight from JSON and never checked. When the server leaves out a key the rest of the app depends on, nothing reports it at the point where it matters. The application id, category id, start and end dates or status code come through as null or blank. The review screen then fails with a bare unboxing NullPointerException and no context. The model should be able to say which required keys a record lacks. It should also fail with a message that identifies the record, so broken responses can be diagnosed.

Today this class is a plain Gson holder. Every field is a wrapper or a String, and every getter returns the field untouched. The header comment says as much: the accessors only move values in and out, with no parsing or checks. That is fine for display text, but some fields are not optional in practice. The leave applications screen calls bundle.putInt("applicationId", application.getApplicationId()). When the JSON for a record has no applicationId, that call unboxes null. The result is a NullPointerException whose message says nothing about which application, student or dates were involved.

The cause is that the record has no notion of which of its keys are required, so there is no single place that can say what is missing. Each caller either trusts the value or invents its own check. The data binding for the row already does the second thing for the display strings, testing leaveCategory, subject, studentName and leaveStatus against null and isEmpty. That is the right treatment for text that is only shown. It is the wrong treatment for identifiers that are sent back to the server.

I want to separate the keys a usable application cannot do without from the ones that are merely shown. The id is needed to review the application. The numeric category id and the numeric status code define what the leave is and where it stands. The start and end dates define when it is. Those five are required. The display texts, the subject, the comment, the class and section names and the photo path stay optional. Absent ones remain null exactly as now, which is what the comment on the comment field promises.

I will add three things. The first is a method that returns the JSON keys a record lacks, in declaration order. The second is a validate method that throws IllegalStateException listing those keys when the list is not empty. The third is requireApplicationId, which returns a primitive int or throws IllegalStateException with a message that says the response had no "applicationId". IllegalStateException fits because the object was built from bad input rather than handed a bad argument. Both messages end with a short description of the record: the id, student name, class, section and both dates. That is enough to find the offending entry in a response without dumping every field.

An alternative the code suggests is to make getApplicationId itself throw, or return a default such as zero. I reject both. The getter's contract, stated in the comment above it, is that it returns the field and may return null. Gson-style models are often read defensively by binding code that expects exactly that. Returning zero would quietly send an id of zero back in a ReviewApplication, which is worse than failing. A separate, explicitly named accessor leaves every existing call returning what it returns today. Callers can opt in where they are about to unbox.

For the date strings, a null and a blank value are equally useless. The class does not parse dates, and the comment on the date fields says parsing belongs to callers. So I only check for null or blank after trimming, and I do not attempt to validate a format I cannot see defined here. The Integer fields are checked only for null. An id of zero or a negative status code is not something this class can judge, so it passes.

Edge cases: a record where everything required is present yields an empty list, and validate returns normally. A record with several gaps reports all of them in one message rather than failing on the first, so one look at the log gives the full picture. The description helper must itself cope with nulls, because it runs precisely when data is missing. Null strings print as null and present ones print in double quotes. That way a blank name shows as "" and is distinguishable from an absent one. The list is a fresh ArrayList each call, so a caller mutating it affects nothing here.

Concretely, take a record where applicationId is 17, leaveCategoryId is 2, leaveStartDate is "   ", leaveEndDate is "2024-03-05" and leaveStatusEnum is 1. Under the present lines nothing notices the blank start date, and it flows on to whatever formats it. Under the new lines missingRequiredFields gives [leaveStartDate]. validate throws with a message beginning "Leave application is missing [leaveStartDate]: applicationId=17", followed by the student and date details with leaveStartDate="   ".

Second example: a record whose applicationId is absent and whose studentName is null. Today getApplicationId returns null, and the putInt call in the segment throws a NullPointerException with no useful text. With the new code getApplicationId still returns null, because that caller is unchanged. But requireApplicationId throws IllegalStateException reading: Leave application has no "applicationId" in the response: applicationId=null, studentName=null, followed by the remaining details. The missing-fields list for the same record starts with applicationId.

Nothing else in the class changes behaviour. Serialization keys, annotations, setters and all existing getters stay as they are, so the calendar data and StudentApplications lists deserialize identically. I need java.util.ArrayList and java.util.List imports. Several comments become incomplete and need mending. The header sentence claiming no checks at all gets amended. The applicationId note now states that the id is required. The category id note says the required-field check looks only at the numeric id and still does not reconcile it with the text. The note above the getters points to the one accessor that fails instead of returning null. Switching the segment to requireApplicationId is worth doing next, but that is a separate change in another class.

A test should pin down several behaviours. A fully populated record gives an empty list, and validate does not throw. Each required key, when null, appears in the list by its exact JSON name. A blank or whitespace-only date counts as missing while a non-blank one does not. The list order follows declaration order when several keys are missing. requireApplicationId returns the value when present and throws IllegalStateException mentioning "applicationId" when absent. It should also check that optional fields such as comment, subject and studentPhotoPath never appear in the list even when null.

@@ -3,18 +3,23 @@
  * category, the start, end and apply dates, subject and status, plus the student's name, class,
  * section and photo path. Gson fills the fields through their @SerializedName keys, and a list of
  * these records sits inside StudentApplications. The getters and setters only move values in and
- * out, with no parsing or checks.
+ * out, with no parsing or checks. Callers that need a usable record can ask which required keys
+ * are missing, or have it fail with a message that identifies the record.
  */
 package com.calmeria.teacher.models.live.leave;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllApplicationsList {
 
     /**
      * applicationId is the value a ReviewApplication carries back when a decision on this record
-     * is sent.
+     * is sent. It is required: a record without it cannot be reviewed and is reported by the
+     * required-field check.
      */
     @Expose
     @SerializedName("applicationId")
@@ -26,7 +31,7 @@
 
     /**
      * The category arrives both as display text and as a numeric id. Nothing here keeps the two
-     * consistent.
+     * consistent; the required-field check only looks for the numeric id.
      */
     @Expose
     @SerializedName("leaveCategoryId")
@@ -94,12 +99,26 @@
 
     /**
      * Every getter returns the wrapper or string field directly, so each may be null when the
-     * source JSON omitted that key.
+     * source JSON omitted that key. requireApplicationId() is the one accessor that fails instead.
      */
     public Integer getApplicationId() {
         return applicationId;
     }
 
+    /**
+     * Returns the applicationId as a primitive, failing with a message that identifies the record
+     * when the JSON carried no id. Use this instead of unboxing getApplicationId().
+     *
+     * @throws IllegalStateException if applicationId is null
+     */
+    public int requireApplicationId() {
+        if (applicationId == null) {
+            throw new IllegalStateException(
+                    "Leave application has no \"applicationId\" in the response: " + describe());
+        }
+        return applicationId;
+    }
+
     public void setApplicationId(Integer applicationId) {
         this.applicationId = applicationId;
     }
@@ -207,4 +226,62 @@
     public void setStudentPhotoPath(String studentPhotoPath) {
         this.studentPhotoPath = studentPhotoPath;
     }
+
+    /**
+     * Lists the JSON keys that a usable application needs but that this record lacks. A date key
+     * counts as missing when it is null or blank. Display texts, subject, comment and student
+     * details are optional and never appear in the result.
+     *
+     * @return the missing keys in declaration order, empty when the record is complete
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (applicationId == null) {
+            missing.add("applicationId");
+        }
+        if (leaveCategoryId == null) {
+            missing.add("leaveCategoryId");
+        }
+        if (isBlank(leaveStartDate)) {
+            missing.add("leaveStartDate");
+        }
+        if (isBlank(leaveEndDate)) {
+            missing.add("leaveEndDate");
+        }
+        if (leaveStatusEnum == null) {
+            missing.add("leaveStatusEnum");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails when any required key is missing, naming every missing key at once together with
+     * enough of the record to find it in the response.
+     *
+     * @throws IllegalStateException if missingRequiredFields() is not empty
+     */
+    public void validate() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Leave application is missing " + missing + ": " + describe());
+        }
+    }
+
+    private String describe() {
+        return "applicationId=" + applicationId
+                + ", studentName=" + quote(studentName)
+                + ", className=" + quote(className)
+                + ", sectionName=" + quote(sectionName)
+                + ", leaveStartDate=" + quote(leaveStartDate)
+                + ", leaveEndDate=" + quote(leaveEndDate);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
